The account SDK tells us how a login went, but the rest of the app never finds out. Successful results are dropped, failure codes we have no special handling for vanish without a trace, and if the SDK fails to start the exception is swallowed. Screens therefore cannot leave a loading state or offer another way in.

Let other code observe login results, login failures (including whether the user was already shown something) and a failed SDK start, even when it begins observing after that failure. It must be able to stop observing. Today's toasts and phone login redirect must stay as they are.

The account SDK has three ways of telling us something, and all three end in this class. A result arrives in onResult, whose body is empty, so the request code and the Bundle are thrown away. A failure arrives in logger.onFailure, which passes it to handleFailure and goes no further. A start that throws lands in a catch block whose variable is called ignored, and nothing is done with it. Each is a dead end, so a screen waiting on a login has nothing to wait for.

The failure path is the most deceptive, because it looks handled. The switch shows a toast for -4115, -4114, -4113 and -4116, and opens the phone login screen for 40005, 40012, 40602 and 40603. Everything else falls to default and returns. For those codes the user sees nothing and no other code is told, so a spinner started before the attempt would have no signal to stop on.

What I want is a small observer contract owned by this class, since this is where the SDK callbacks are wired. It has one method per kind of outcome: a result, a failure, and the SDK being unavailable because it did not start. I prefer one interface with three methods to three separate registrations, because a screen that cares about one of them nearly always has to react to the others too.

The code suggests an alternative, which is to hand out the existing FailureListener and ResultCallback types and let callers plug in their own. I decide against it. Those are the types the builder takes, the builder receives one of each here, and a caller replacing logger would lose the toasts and the redirect. Forwarding from the existing callbacks keeps the present handling in force and allows any number of observers beside it.

For failures, the code and message alone are not enough. An observer that receives -4115 with a message would be tempted to show that message, and the user would see it twice. So handleFailure should report whether it did something the user can see: true after a toast or after opening the phone login screen, false from default. That value travels to observers as handled, which lets a screen show its own text only when nobody else has.

Two inputs show the difference. With -4115 and the message "try later", the present code shows the toast and stops; the new code shows the same toast and then calls onLoginFailure(-4115, "try later", true). With a code the switch does not list, say 40001, the present code does nothing at all; the new code still shows nothing itself, but observers get onLoginFailure(40001, message, false) and can act on it.

Order matters in that path. The built-in handling runs first and observers are told afterwards. This is needed to know the value of handled, and it also means that an observer which throws cannot cost the user the toast or the redirect. I do not wrap observers in a catch of my own; hiding their exceptions would bring back the very habit I am trying to remove.

The failed start needs more care than the other two, because of timing. Startup code registers this class with a context and a ShareApiImpl, probably before any screen exists, so when start() throws there is likely nobody observing yet. Telling only current observers would in practice tell no one. I therefore keep the exception in startFailure and give it to any observer that is added later, at the moment it is added.

A remembered failure has to be forgotten once it is no longer true. When start() returns normally, startFailure goes back to null, so a second, successful attempt does not leave later observers believing that login is broken. Results and ordinary failures are not remembered at all: they belong to one attempt, and replaying an old one to a new screen would make it react to a login it never asked for.

Adding an observer and recording a failed start can overlap if they happen on different threads. If the list and the field were handled separately, an observer could hear about the same failure twice or miss it altogether. Both are therefore guarded by one lock, held on the list itself. Adding reads startFailure in the same block that inserts the observer, and recording sets the field in the same block that copies the list, so each observer hears of a given failure once. The calls to observers happen outside the lock, so a slow one does not block the others from registering.

Iterating over a copy also settles removal during delivery. A screen may well remove itself from within its own callback, and walking the live list would then risk a ConcurrentModificationException. The price is that an observer removed by another one in the middle of a round may still get that round's call, which seems acceptable. Adding the same observer twice keeps one entry and does not replay the failure a second time.

Some limits belong in the comments on the contract. The list is static, so a screen that does not remove itself is kept alive, and the text has to say so. Callbacks run on whatever thread the SDK reports on; since the failure path already shows toasts directly, that is probably the main thread, but I make no promise about it. Restarting the SDK from inside onLoginUnavailable would recurse for as long as the start keeps failing, so the comment warns against that as well. The Bundle is passed on as it comes, and may be null if the SDK sends null.

One gap stays open on purpose. The phone login screen is started with its own callback, which has an empty body, and I leave it so. What its argument means has to be checked before anyone turns it into an outcome, and it is not something the account SDK reports. For observers, a redirect to that screen is simply a handled failure. Startup is otherwise unaffected: a failing start still does not throw out to the code that registers us, unless an observer that is already present throws.

Tests should pin down the handled flag for one toast code, one redirect code and one unlisted code, and that the toast or redirect still takes place. They should check that a result reaches every observer with the same request code and Bundle, and that a removed observer hears nothing more. For the start, the cases are an observer added before the failure, one added after it, one added twice, and one added once a later start has succeeded, which must not be called. As the state is static, each test has to remove the observers it adds.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import cn.sybetro.account.login.PhoneLoginActivity;
@@ -24,6 +26,9 @@
     public static final FailureListener logger;
     public static Context appContext;
     public static boolean flag;
+    // the list is also the lock for itself and for startFailure
+    private static final List<OutcomeListener> outcomeListeners = new ArrayList<>();
+    private static Exception startFailure;
     public static final LoginManager INSTANCE = new LoginManager();
 
     static {
@@ -31,7 +36,8 @@
         logger = new FailureListener() {
             @Override
             public void onFailure(Context context, int i, String str) {
-                LoginManager.handleFailure(context, i, str);
+                boolean handled = LoginManager.handleFailure(context, i, str);
+                LoginManager.notifyFailure(i, str, handled);
             }
         };
     }
@@ -57,22 +63,57 @@
             builder.setResultCallback(new ResultCallback() {
                 @Override
                 public void onResult(int requestCode, Bundle data) {
+                    LoginManager.notifyResult(requestCode, data);
                 }
             });
             builder.setCallback(new ActivityResultHandler() {
             });
             builder.start();
-        } catch (Exception ignored) {
-        }
-    }
-
-    private static void handleFailure(Context context, int errorCode, String errorMsg) {
+            synchronized (outcomeListeners) {
+                startFailure = null;
+            }
+        } catch (Exception e) {
+            notifyUnavailable(e);
+        }
+    }
+
+    private static List<OutcomeListener> currentListeners() {
+        synchronized (outcomeListeners) {
+            return new ArrayList<>(outcomeListeners);
+        }
+    }
+
+    private static void notifyResult(int requestCode, Bundle data) {
+        for (OutcomeListener listener : currentListeners()) {
+            listener.onLoginResult(requestCode, data);
+        }
+    }
+
+    private static void notifyFailure(int errorCode, String errorMsg, boolean handled) {
+        for (OutcomeListener listener : currentListeners()) {
+            listener.onLoginFailure(errorCode, errorMsg, handled);
+        }
+    }
+
+    private static void notifyUnavailable(Exception cause) {
+        List<OutcomeListener> listeners;
+        synchronized (outcomeListeners) {
+            startFailure = cause;
+            listeners = currentListeners();
+        }
+        for (OutcomeListener listener : listeners) {
+            listener.onLoginUnavailable(cause);
+        }
+    }
+
+    // returns whether the user was shown something for this failure
+    private static boolean handleFailure(Context context, int errorCode, String errorMsg) {
         switch (errorCode) {
             case -4115:
             case -4114:
             case -4113:
                 ToastHelper.showToast(context, errorMsg);
-                return;
+                return true;
             // these codes send the user to the phone login screen
             case 40005:
             case 40012:
@@ -80,12 +121,12 @@
             case 40603:
                 PhoneLoginActivity.startActivity(context, Boolean.valueOf(INSTANCE.getFlag()), z -> {
                 });
-                return;
+                return true;
             case -4116:
                 ToastHelper.showToast(context, errorMsg);
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 
@@ -150,6 +191,41 @@
         return flag;
     }
 
+    /**
+     * Starts observing login outcomes. If the last SDK start failed, the listener is told at once.
+     * Listeners are held statically, so screens must call removeOutcomeListener when they go away.
+     */
+    public final void addOutcomeListener(OutcomeListener listener) {
+        Exception cause = null;
+        synchronized (outcomeListeners) {
+            if (!outcomeListeners.contains(listener)) {
+                outcomeListeners.add(listener);
+                cause = startFailure;
+            }
+        }
+        if (cause != null) {
+            listener.onLoginUnavailable(cause);
+        }
+    }
+
+    public final void removeOutcomeListener(OutcomeListener listener) {
+        synchronized (outcomeListeners) {
+            outcomeListeners.remove(listener);
+        }
+    }
+
+    /** Receives login outcomes on the thread the account SDK reports them on. */
+    public interface OutcomeListener {
+        /** The SDK delivered a result; data is passed on as received and may be null. */
+        void onLoginResult(int requestCode, Bundle data);
+
+        /** handled is true if a toast or the phone login screen was already shown. */
+        void onLoginFailure(int errorCode, String errorMsg, boolean handled);
+
+        /** The SDK could not be started. Do not call initSdk directly from here. */
+        void onLoginUnavailable(Exception cause);
+    }
+
     public final void setFlag(boolean z) {
         flag = z;
     }
